In the area device list, grey is meant to mark the catch-all area, but ordinary areas turn grey too. When rows are coloured by position, every eighth row gets the same grey badge as the catch-all area, so a long list shows several areas that look like "other" and are not. The grey index is also recorded on those areas' beans. Ordinary areas should only get the non-grey colours when coloured by position, repeating in order. The catch-all area should stay grey, and a list given a fixed colour should look as it does today.

The badge has two colour sources that overlap. The file's own description says the last palette entry is grey and belongs to the catch-all area. Yet convert computes its index as pos%8, and the palettes have eight entries, so the remainder runs from 0 to 7 and 7 is that last entry. Any ordinary area landing on it is drawn exactly like the catch-all one. The override at the end of the colouring code makes the catch-all row grey, but nothing keeps the other rows away from grey.

Position 7 shows it. Take an ordinary area with id "12" and parent id "3", and colorBg at its default of -1. Under the present lines position becomes 7, the background and text colour come from index 7, and setColorPosition records 7 on the bean. The check for the catch-all area then fails, as it should, so nothing corrects the row. It ends up grey, and so do the rows at positions 15 and 23. With the cycle limited to the entries before the grey one, position 7 gives 7%7, which is 0, and the row takes the first colour again.

The bean matters as well as the badge. The index written with setColorPosition outlives the drawing of the row, and the same bean is handed to the click listener. AreaDeviceTwoActivity calls setColorBg with a colour index of its own, and that value probably comes from the area that was tapped, though this still has to be checked. If so, tapping an ordinary area at position 7 opens a list that is grey throughout. Recording the right index fixes that too, with no change on the caller's side.

The smallest repair is to write pos%7 where pos%8 stands. I don't want to stop there, because the literal is how the mistake got in: a bare 8 says nothing about one entry being reserved. Deriving the divisor from colors.size()-1 ties the cycle to the palette, and the same value names the grey index. If someone later adds a colour before the grey entry, the cycle grows with it and grey stays reserved.

Another option is to keep the cycle of eight and swap in some other colour whenever the result is 7. That would leave positions 8 to 14 exactly as they are now, which is tempting. But it needs an arbitrary stand-in, and that colour would then turn up twice as often as the rest. If the stand-in were index 0, positions 7 and 8 would both have it and sit next to each other. A plain cycle of seven puts index 6 before index 0 and index 0 before index 1, so neighbouring ordinary rows always differ.

The price is that ordinary rows from position 7 on mostly change colour. Position 10 gives index 2 today and will give 3. Position 8 gives 0 today and will give 1. Positions 0 to 6 keep their index, because the remainder by seven and by eight is the same there. These colours carry no meaning beyond telling rows apart, so I accept the shift; short lists won't change at all. The comment in convert that uses position 10 as its example does become wrong, so the worked example has to be restated.

While I'm here, the decision should be made once. The present code tests colorBg == -1 for the background, tests it again for the text colour, and then redoes both colours and the recorded index for the catch-all area. That makes three places that must agree on an index, and a change to the cycle has to be right in each. I'd rather have one private method return the index for a row and let convert use the result for the drawable, the text colour and the bean.

Order inside that method carries the existing precedence. Today the catch-all check runs last and overwrites whatever came before, including a fixed colour. With early returns the same rule has to come first: catch-all gives the last index, then a colorBg other than -1 wins, and only then does position count. For a bean with id "-1" at position 2 and colorBg set to 4, the present lines first record 4 and then 7; the new ones go straight to 7. The row looks the same either way.

A fixed colour of 7 must keep working. The field comment allows 0 to 7, and a list opened from the catch-all area may well pass the grey index on purpose. So the reservation applies only to colouring by position; setColorBg(7) still turns every row grey, and setColorBg(3) still gives index 3 to every ordinary row. I won't reject or remap any value in the setter, since that would change what a caller rightly gets today.

The test for the catch-all area moves into its own small method without changing its condition. An id of "-1" or an id equal to the parent id still qualifies. One oddity stays: TextUtils.equals treats two nulls as equal, so an area with neither id nor parent id counts as catch-all. That may be deliberate for devices that belong to no area, and I can't tell from here what the server sends, so I leave the rule alone and only move it.

Row reuse is no problem for the colours. Background and text colour are both set on every bind, whichever way the index is chosen, so a view that last showed the grey catch-all row gets its new colour when it is bound to an ordinary one. The catch-all row still takes up a place in the cycle, as it does now: if it sits at position 2, the row after it has index 3 rather than 2. That only skips a colour and never produces grey.

Several comments describe the old rule and have to follow. The description at the top should say that position picks among the entries before the grey one. The note on the two lists should say that the last entry is reserved and that a new colour goes in before it, because appending one would silently turn the catch-all area into that colour. The notes on colorBg and setColorBg claim the fixed index covers every row, or say only where it is read; both should mention that the catch-all area stays grey.

A test should pin the boundary. With colorBg at -1 and ordinary beans, positions 0 and 6 record 0 and 6, position 7 records 0, position 10 records 3 and position 14 records 0; none records 7. A bean with id "-1", and one whose id equals its parent id, record 7 at any position, with and without a fixed colour. With setColorBg(7) an ordinary bean records 7, and with setColorBg(3) it records 3. Reading the index back from the bean is enough for all of this, since both colours are looked up with the same value.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per area: a round badge holding the first character of the area name, the name
  * itself and its device count, with taps on the row passed to a listener. Badge background and
- * text colour come from two parallel eight-entry palettes. The palette index is picked by
- * position, or is a fixed index set through setColorBg, and the chosen index is written back into
- * the bean with setColorPosition. Rows for the catch-all area use the last, grey palette entry
- * whatever their position.
+ * text colour come from two parallel eight-entry palettes. The last, grey entry marks the
+ * catch-all area, whatever its position. Other rows cycle by position through the entries before
+ * it, or all use a fixed index set through setColorBg. The chosen index is written back into the
+ * bean with setColorPosition.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -24,14 +24,16 @@
 
     /**
      * Background drawables, with the matching text colour at the same index in textColors; both
-     * lists must stay the same length, eight here, because convert indexes them together and uses
-     * the last entry for the catch-all area.
+     * lists must stay the same length, eight here, because one index is used for both. The last
+     * entry is reserved for the catch-all area and left out of the cycle by position, so a new
+     * colour has to go in before it.
      */
     List<Integer> colors = new ArrayList<>();
     List<Integer> textColors = new ArrayList<>();
     /**
-     * -1 means colour by position; any other value picks that palette index for every row and must
-     * lie in 0 to 7.
+     * -1 means colour by position, which never gives the grey entry to an ordinary area; any other
+     * value picks that palette index for every row but the catch-all area and must lie in 0 to 7,
+     * where 7 turns the whole list grey.
      */
     private int colorBg = -1;
 
@@ -57,35 +59,17 @@
 
     @Override
     protected void convert(ViewHolder holder, final DemandDeviceCountByAreaBean boardBean, int pos) {
-        // Cycles through the eight palette entries, so position 10 gives index 2, the
-        // shape_335a9cff background with color_5A5AFF text.
-        int position = pos%8;
+        // Picked once, so the background, the text colour and the index on the bean always agree.
+        int position = pickColorPosition(boardBean, pos);
         //背景
-        if (colorBg == -1){
-            holder.setBackground(R.id.tv_bg,mContext.getResources().getDrawable(colors.get(position)));
-            boardBean.setColorPosition(position);
-        }else {
-            holder.setBackground(R.id.tv_bg,mContext.getResources().getDrawable(colors.get(colorBg)));
-            boardBean.setColorPosition(colorBg);
-        }
+        holder.setBackground(R.id.tv_bg,mContext.getResources().getDrawable(colors.get(position)));
+        boardBean.setColorPosition(position);
         //名称首字
         if (!TextUtils.isEmpty(boardBean.getName()) && boardBean.getName().length() > 0){
             holder.setText(R.id.tv_bg,boardBean.getName().substring(0,1));
         }
         //字体颜色
-        if (colorBg == -1){
-            holder.setTextColor(R.id.tv_bg,mContext.getResources().getColor(textColors.get(position)));
-        }else {
-            holder.setTextColor(R.id.tv_bg,mContext.getResources().getColor(textColors.get(colorBg)));
-        }
-        // An id of "-1", or an id equal to its parent id, marks the catch-all area; this check
-        // runs after the normal colouring so the last palette entry overrides it and is the index
-        // recorded on the bean.
-        if(TextUtils.equals("-1",boardBean.getId()) || TextUtils.equals(boardBean.getPid(),boardBean.getId())){
-            holder.setTextColor(R.id.tv_bg,mContext.getResources().getColor(textColors.get(textColors.size()-1)));
-            holder.setBackground(R.id.tv_bg, mContext.getResources().getDrawable(colors.get(colors.size()-1)));
-            boardBean.setColorPosition(colors.size()-1);
-        }
+        holder.setTextColor(R.id.tv_bg,mContext.getResources().getColor(textColors.get(position)));
         //名称
         holder.setText(R.id.tv_area_name,boardBean.getName());
         //设备数量
@@ -103,8 +87,8 @@
     }
 
     /**
-     * Only read in convert, so rows already drawn keep their colours until the list is bound
-     * again.
+     * Only read while a row is being bound, so rows already drawn keep their colours until the
+     * list is bound again. The catch-all area stays grey whatever is set here.
      */
     public void setColorBg(int colorBg) {
         this.colorBg = colorBg;
@@ -113,6 +97,31 @@
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.adapter_area_device;
+    }
+
+    /**
+     * Palette index for one row. The catch-all area comes first, so it keeps the last, grey entry
+     * even when a fixed index is set. Without a fixed index the other rows cycle through the
+     * entries before the grey one: position 7 starts again at index 0, and position 10 gives
+     * index 3, the shape_33f69e62 background with color_F69E62 text.
+     */
+    private int pickColorPosition(DemandDeviceCountByAreaBean boardBean, int pos) {
+        int otherAreaPosition = colors.size()-1;
+        if (isOtherArea(boardBean)){
+            return otherAreaPosition;
+        }
+        if (colorBg != -1){
+            return colorBg;
+        }
+        return pos%otherAreaPosition;
+    }
+
+    /**
+     * An id of "-1", or an id equal to its parent id, marks the catch-all area.
+     */
+    private boolean isOtherArea(DemandDeviceCountByAreaBean boardBean) {
+        return TextUtils.equals("-1",boardBean.getId())
+                || TextUtils.equals(boardBean.getPid(),boardBean.getId());
     }
 
     OnClickListener onItemClick;
